Rotating the device, or anything else that recreates the text screen, throws away everything the user has set up for the sticker. The entered text, the chosen font, the text color, the bold/italic choice and the underline and shadow toggles are all lost. Worse, the style buttons fall back to their plain look, and pressing the normal-style button afterwards blanks the preview because the confirmed text is forgotten. The screen should come back showing the same text, font, color, weight, underline and shadow, with the matching buttons highlighted, so that nobody has to style the text twice.

Today every piece of styling lives only in fields of the activity and in the preview TextView. `lastText` is filled when okBtn confirms the input. `typeface` is set from the font grid, and the color is applied straight to `previewText` from the color grid. The weight buttons call `setTypeface(typeface, Typeface.BOLD)` and similar without remembering which one was pressed. `shadowOn` and `underlineOn` track the two toggles. When the activity is recreated, onCreate runs from scratch, `lastText` is null again, both flags are false and the preview starts at size 20 with whatever the layout gives it. Nothing is written to the instance state bundle, so all of it is gone.

Oddly, `fontIndex` and `colorIndex` are already kept when a grid item is tapped, but nothing reads them after that tap. That points to exactly this use. An index is easy to put in a Bundle, while a Typeface is not, and `FontAdapter.fontAssets[pos]` and `colorAdapter.colors[pos]` can rebuild each one from its index. I start both fields at -1 instead of the implicit 0, because 0 is a real grid position and I must tell "picked the first font" apart from "never picked". The fields are private and only written in onItemClick before they are read, so the new default changes nothing else.

The weight is the missing piece. I add a `textStyle` field, also -1 until a weight button is pressed. The normal, bold, italic and bold-italic cases in onClick each store their Typeface constant there next to the `setTypeface` call they already make. Nothing else in those cases changes. The normal case still clears underline and shadow and restores `lastText` as before.

Saving is a plain onSaveInstanceState override. It calls super first so the views keep their own saved state, then puts `lastText`, the two indices, `textStyle`, `shadowOn` and `underlineOn` under private keys. I place it just before the trailing lifecycle overrides, not among them, so the comment that those overrides only call through to Activity stays true.

Restoring happens at the very end of onCreate, after `colorAdapter` exists and every view has been looked up, and only when `savedInstanceState` is non-null. A first launch is therefore untouched. A separate private method does the work and replays the styling in the order a user would apply it. First it sets the text from `lastText` if there is one. Next it reloads the typeface from assets when `fontIndex` is set, then applies the weight with `setTypeface(typeface, textStyle)` and highlights the matching button after `resetStyleButtons`. If no weight was chosen but a font was, it applies the font the way the font grid does, with plain `setTypeface(typeface)`. After that it parses the stored color index, then adds the shadow with the same radius 5, 4 by 4 offset and black. Underline comes last, because it wraps the current preview text in a SpannableString exactly as the underline toggle does, so it must run after the text is in place.

I considered keeping `previewText` state through the view system by letting it freeze its text. That would bring back only the characters and their spans, and not the typeface or shadow. It would also leave `lastText` and the flags out of step with what is shown, so the normal and underline-off actions would still misbehave. Storing the small set of choices and replaying them keeps a single source of truth in the activity fields.

Here is a concrete case. The user types "Hello", confirms, presses bold and turns the shadow on, then rotates. At present the new instance has `lastText` null, `shadowOn` false and no bold highlight, and the preview no longer shows bold, shadowed "Hello". Pressing normalBtn then calls `setText(null)` and the preview goes empty. With the change, the bundle holds "Hello", `textStyle` 1 and shadow true. The restore puts "Hello" back, applies bold with the current typeface, highlights boldBtn and redraws the shadow, and normalBtn later resets to "Hello" as it would have before the rotation.

There are some edge cases. If underline was on and the user then confirmed new text with okBtn, the present code shows the new text without underline while `underlineOn` stays true and the button stays highlighted. After recreation the restore underlines the text, so text and button agree again. That is a small visible difference, but a consistent one. When nothing was picked, all indices are -1 and both flags are false, so the restore only sets text if some was confirmed and leaves the layout's typeface alone. Text size is not stored. The seek bar probably restores its own progress through its view state and reports it to the listener, but that still has to be checked. The canvas background and any gallery picture are outside this change.

A Robolectric test should drive the activity through a recreate. Set text through okBtn, press boldBtn and shadowBtn, pick a color and a font through onItemClick, and recreate. It should then assert the preview text, that `getTypeface().getStyle()` includes bold, that the shadow radius is 5, and that the text color equals the parsed palette entry. A second case should recreate a fresh activity and check that the preview is left as the layout defines it.

@@ -94,7 +94,21 @@
 	 * is null TextView falls back to the default family for that style.
 	 */
 	private Typeface typeface;
-	private int fontIndex, colorIndex;
+	/**
+	 * Positions last picked in the font and color grids, or -1 while nothing has been picked.
+	 * They are saved with the instance state so the preview can be rebuilt after recreation.
+	 */
+	private int fontIndex = -1, colorIndex = -1;
+	/**
+	 * Style flag of the last weight button pressed, or -1 while none has been pressed.
+	 */
+	private int textStyle = -1;
+	private static final String KEY_LAST_TEXT = "lastText";
+	private static final String KEY_FONT_INDEX = "fontIndex";
+	private static final String KEY_COLOR_INDEX = "colorIndex";
+	private static final String KEY_TEXT_STYLE = "textStyle";
+	private static final String KEY_SHADOW_ON = "shadowOn";
+	private static final String KEY_UNDERLINE_ON = "underlineOn";
 	/**
 	 * colorMode and fontMode both start false, so grid taps pick a background until the font or
 	 * color button sets one of them.
@@ -192,6 +206,9 @@
 		textSizeBar.setOnSeekBarChangeListener(seekBarListener);
 		photoSorter = (PhotoSortrView) findViewById(R.id.photoSorter);
 		photoSorter.setVisibility(PhotoSortrView.VISIBLE);
+		// After a rotation or other recreation, bring back the text and styling picked before.
+		if (savedInstanceState != null)
+			restoreTextStyle(savedInstanceState);
 	}
 	
 	/**
@@ -289,6 +306,7 @@
 					R.drawable.btn_shadow);
 
 			previewText.setTypeface(typeface, Typeface.NORMAL);
+			textStyle = Typeface.NORMAL;
 			previewText.setText(lastText);
 			underlineOn = false;
 			previewText.setShadowLayer(0, 0, 0, 0);
@@ -301,18 +319,21 @@
 			findViewById(R.id.boldBtn).setBackgroundResource(
 					R.drawable.btn_bold_hover);
 			previewText.setTypeface(typeface, Typeface.BOLD);
+			textStyle = Typeface.BOLD;
 			break;
 		case R.id.italicBtn:
 			resetStyleButtons();
 			findViewById(R.id.italicBtn).setBackgroundResource(
 					R.drawable.btn_italics_hover);
 			previewText.setTypeface(typeface, Typeface.ITALIC);
+			textStyle = Typeface.ITALIC;
 			break;
 		case R.id.bolditalicBtn:
 			resetStyleButtons();
 			findViewById(R.id.bolditalicBtn).setBackgroundResource(
 					R.drawable.btn_bolditalics_hover);
 			previewText.setTypeface(typeface, Typeface.BOLD_ITALIC);
+			textStyle = Typeface.BOLD_ITALIC;
 			break;
 		// Turning underline on wraps the current preview text in a SpannableString with one
 		// UnderlineSpan over all characters. Turning it off replaces the text with lastText
@@ -537,6 +558,55 @@
 	}
 
 	/**
+	 * Rebuilds the preview from the state stored by onSaveInstanceState, in the order the user
+	 * would apply it: text, font and weight, color, shadow, then underline over the text.
+	 */
+	private void restoreTextStyle(Bundle state) {
+		lastText = state.getString(KEY_LAST_TEXT);
+		fontIndex = state.getInt(KEY_FONT_INDEX, -1);
+		colorIndex = state.getInt(KEY_COLOR_INDEX, -1);
+		textStyle = state.getInt(KEY_TEXT_STYLE, -1);
+		if (lastText != null)
+			previewText.setText(lastText);
+		if (fontIndex >= 0)
+			typeface = Typeface.createFromAsset(getAssets(),
+					FontAdapter.fontAssets[fontIndex]);
+		if (textStyle >= 0) {
+			previewText.setTypeface(typeface, textStyle);
+			resetStyleButtons();
+			switch (textStyle) {
+			case Typeface.BOLD:
+				findViewById(R.id.boldBtn).setBackgroundResource(R.drawable.btn_bold_hover);
+				break;
+			case Typeface.ITALIC:
+				findViewById(R.id.italicBtn).setBackgroundResource(R.drawable.btn_italics_hover);
+				break;
+			case Typeface.BOLD_ITALIC:
+				findViewById(R.id.bolditalicBtn).setBackgroundResource(
+						R.drawable.btn_bolditalics_hover);
+				break;
+			default:
+				findViewById(R.id.normalBtn).setBackgroundResource(R.drawable.btn_normal_hover);
+			}
+		} else if (fontIndex >= 0)
+			previewText.setTypeface(typeface);
+		if (colorIndex >= 0)
+			previewText.setTextColor(Color.parseColor(colorAdapter.colors[colorIndex]));
+		if (state.getBoolean(KEY_SHADOW_ON, false)) {
+			previewText.setShadowLayer(5, 4, 4, Color.BLACK);
+			shadowOn = true;
+			findViewById(R.id.shadowBtn).setBackgroundResource(R.drawable.btn_shadow_hover);
+		}
+		if (state.getBoolean(KEY_UNDERLINE_ON, false)) {
+			SpannableString content = new SpannableString(previewText.getText());
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			previewText.setText(content);
+			underlineOn = true;
+			findViewById(R.id.underLineBtn).setBackgroundResource(R.drawable.btn_underline_hover);
+		}
+	}
+
+	/**
 	 * In color mode the adapter's color string at pos goes through Color.parseColor, which throws
 	 * IllegalArgumentException for text it cannot parse. In font mode the typeface file is loaded
 	 * from assets again on every tap. Otherwise position 1 opens the gallery with request code 1,
@@ -611,6 +681,20 @@
 	}
 
 	/**
+	 * Stores the confirmed text and every styling choice so onCreate can rebuild the preview.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_TEXT, lastText);
+		outState.putInt(KEY_FONT_INDEX, fontIndex);
+		outState.putInt(KEY_COLOR_INDEX, colorIndex);
+		outState.putInt(KEY_TEXT_STYLE, textStyle);
+		outState.putBoolean(KEY_SHADOW_ON, shadowOn);
+		outState.putBoolean(KEY_UNDERLINE_ON, underlineOn);
+	}
+
+	/**
 	 * The lifecycle overrides from here to the end only call through to Activity and add no
 	 * behavior of their own.
 	 */
